Removing images or image definitions can leave the drawing's object counts wrong. Removing an image that is no longer in the drawing still lowers the counts, so a repeated removal makes them disagree with the real content or drop below zero. An image whose definition or reactor cannot be found is not handled either, and a removal can create a count table that was never there. Removing something absent should change nothing, a broken link should not prevent an image's removal, and counts should fall only for what actually leaves, never below zero. Adding must work as it does today.

The manager keeps three running counts next to the real content: table 7 for images, table 8 for image definitions and table 9 for the reactor objects that tie an image to its definition. Adding raises them by one and removing lowers them by one. Nothing ever compares a count with what the drawing holds, so each step has to be right on its own. The adding side is, because every increment goes with an addItem call. The removing side is not.

The main fault is in removeImage. It goes straight to its lookups and never asks whether the image is among the entities. At the end it lowers table 7 and calls removeItem on the entities. For an image that is absent, that last call has nothing to take out, yet the count has already moved. removeImageDefinition has the same shape: it lowers table 8 whether or not the definition is among the objects.

Take a drawing with two images, A and B, where table 7 stands at 2. Removing A brings it to 1, which is right. Removing A again brings it to 0 under the present code, although B is still there. With the new code the second call finds that A is not among the entities and returns at once, so table 7 stays at 1 and agrees with the content.

With a single image the drift goes further. Table 7 starts at 1, the first removal takes it to 0, and a second takes it to -1. Table 9 can follow the same path, because nothing in the removal clears the image's link to its reactor object, so the branch that lowers table 9 is probably entered again. A negative number of objects means nothing, and whatever reads the drawing later is probably entitled to reject it.

The second weakness is the broken link. removeImage calls definition.removeReactor(reference) with no check on either value. Both come from lookups by handle, and such a lookup can come back empty when a drawing holds a handle that leads nowhere. If the definition is missing, the call fails with a null pointer before the image has left the entities, so the caller cannot get rid of exactly the image that is damaged. If only the reactor object is missing, table 9 is lowered for an object that was never there.

These two cases need separate treatment. When the reactor object is found but the definition is not, the reactor should still leave the objects and table 9 should still fall, because something real went away; only the call on the definition has to be skipped. When the reactor object is not found, there is nothing to detach, count or remove, and the whole step is skipped. In both cases the image itself goes, and table 7 falls by one.

The third weakness is that lowering a count goes through getOrCreateTable. If the drawing has no table of that type, the removal creates one, adds it to blockTables and then takes one off its fresh value. Assuming a new table starts at zero, which createDictionary decides and which I still have to check, the result is a new table holding -1. A removal should not introduce a table at all, let alone one with such a value.

So I separate finding a table from creating one. The search by type code moves into findTableOfType, which gives null when there is no match, and getOrCreateTable calls it and creates only on null. Its result for existing and missing types stays the same. On top of these I put increaseObjectCount, which uses the creating variant, and decreaseObjectCount, which uses the finding one and does nothing when the table is missing or its count is not above zero.

The floor at zero is worth having even with the membership checks in place. A drawing may arrive with a table whose count was never filled in, say 0 in table 7 while one image is present. Removing that image is legitimate and passes the check, and the present code would then store -1. With the floor the value stays 0, which happens to be correct once the image is gone. It cannot repair a wrong count in general, but it does not make one nonsensical.

I considered recomputing each count from the entities and objects instead of stepping it. That would correct any earlier drift, but it would also rewrite numbers that came with the drawing as a side effect of an unrelated removal, and it means deciding which objects belong to which table in a second place. Stepping by one, only when something really moves, keeps the existing model and touches less.

The membership checks could also sit in the public methods that lead here. I prefer them at the top of removeImage and removeImageDefinition, next to the counts they protect, because removeImageDefinition calls removeImage itself and each method then holds regardless of who calls it. Returning quietly, rather than throwing, fits a removal: the state the caller wants is already there. For an absent definition this also means the linked images are no longer searched for, and the image dictionary is left alone.

For a definition that is present, the order of work stays: linked images go first, then the dictionary entry, then table 8, then the object itself. I leave the dictionary step as it is. It still obtains the dictionary through getOrCreateImageDictionary, and whether a removal should ever build one is a separate question from the counts.

The adding side changes only in form. addImageDefinition still raises table 8, and addImage still raises table 9 before putting the reactor object among the objects, and table 7 before adding the image to the entities. A missing table is still created there, since an image that is really added needs its count. The comments beside those calls speak of removal lowering the counts unconditionally, so they have to say that it happens only for what is actually removed.

Tests should pin down the counts rather than just the lists. I would add two images, remove one twice and expect table 7 and table 9 to read 1 each. I would remove a definition twice and expect table 8 to fall once. An image with an unknown definition should leave the entities without an exception, and its reactor object should go with it. An image whose reactor handle leads nowhere should leave table 9 untouched. Last, a removal in a drawing without a type 7 table should leave blockTables without one.

@@ -110,23 +110,53 @@
      * @param type The specified type.
      * @return The table found or created.
      */
-    private CadObjectDictionary getOrCreateTable(final int type) {
+    private CadObjectDictionary getOrCreateTable(int type) {
         //try to find table of this type
-        CadObjectDictionary result = this.blockTables.find(new ColorIndex<CadObjectDictionary>() {
+        CadObjectDictionary result = findTableOfType(type);
+        if (result == null) {
+            //create new
+            result = CadObjectDictionary.createDictionary(type);
+            //and add it to pool
+            this.blockTables.addItem(result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the object dictionary of the specified type inside the BlockTables collection.
+     *
+     * @param type The specified type.
+     * @return The table found or null when there is no table of this type.
+     */
+    private CadObjectDictionary findTableOfType(final int type) {
+        return this.blockTables.find(new ColorIndex<CadObjectDictionary>() {
             @Override
             public boolean match(CadObjectDictionary candidate) {
                 return candidate.getTypeCode() == type;
             }
         });
-        if (result != null) {
-            return result;
-        } else {
-            //create new
-            result = CadObjectDictionary.createDictionary(type);
-            //and add it to pool
-            this.blockTables.addItem(result);
-            //return built
-            return result;
+    }
+
+    /**
+     * Counts one more object in the table of the specified type, creating the table when missing.
+     *
+     * @param type The specified type.
+     */
+    private void increaseObjectCount(int type) {
+        CadObjectDictionary table = getOrCreateTable(type);
+        table.getEntryHandle().setValue(table.getEntryHandle().getValue() + 1);
+    }
+
+    /**
+     * Counts one object less in the table of the specified type. A missing table is not created
+     * and the count never drops below zero.
+     *
+     * @param type The specified type.
+     */
+    private void decreaseObjectCount(int type) {
+        CadObjectDictionary table = findTableOfType(type);
+        if (table != null && table.getEntryHandle().getValue() > 0) {
+            table.getEntryHandle().setValue(table.getEntryHandle().getValue() - 1);
         }
     }
 
@@ -166,10 +196,9 @@
         definition.addOwnerReactor(dictionary);
 
         // add to table
-        CadObjectDictionary table = getOrCreateTable(8);
-        // Table 8 counts image definitions; removeImageDefinition decrements it, so both paths
-        // must stay paired.
-        table.getEntryHandle().setValue(table.getEntryHandle().getValue() + 1);
+        // Table 8 counts image definitions; removeImageDefinition decrements it for each
+        // definition it really removes, so both paths must stay paired.
+        increaseObjectCount(8);
 
         // add external information
         this.objects.addItem(definition);
@@ -181,6 +210,11 @@
      * @param definition The definition to remove.
      */
     private void removeImageDefinition(CadRasterImageDef definition) {
+        // a definition outside the drawing has nothing to remove and must not touch the counts
+        if (!this.objects.containsItem(definition)) {
+            return;
+        }
+
         // remove all the images, linked to definition
         Iterator iterator = this.findImageDefinitions(definition).iterator();
         try {
@@ -197,9 +231,8 @@
         // remove reactor reference from dictionary
         getOrCreateImageDictionary().removeEntry(definition.getHandle());
 
-        // remove entry
-        CadObjectDictionary table = getOrCreateTable(8);
-        table.getEntryHandle().setValue(table.getEntryHandle().getValue() - 1);
+        // remove from table
+        decreaseObjectCount(8);
 
         // remove the external information
         this.objects.removeItem(definition);
@@ -242,16 +275,15 @@
         image.setImageDefinitionHandle(ownerReactor.getHandle());
 
         // add to blockTables
-        CadObjectDictionary table = getOrCreateTable(9);
-        // Table 9 counts reactor objects and table 7 counts images; removeImage decrements both.
-        table.getEntryHandle().setValue(table.getEntryHandle().getValue() + 1);
+        // Table 9 counts reactor objects and table 7 counts images; removeImage decrements each
+        // of them only for what it really removes.
+        increaseObjectCount(9);
 
         // and external objects
         this.objects.addItem(ownerReactor);
 
         // add to table
-        table = getOrCreateTable(7);
-        table.getEntryHandle().setValue(table.getEntryHandle().getValue() + 1);
+        increaseObjectCount(7);
 
         // add to entities
         this.entities.addItem(image);
@@ -263,6 +295,11 @@
      * @param image The image.
      */
     private void removeImage(final CadRasterImage image) {
+        // an image outside the drawing has nothing to remove and must not touch the counts
+        if (!this.entities.containsItem(image)) {
+            return;
+        }
+
         // search
         CadRasterImageDef definition =
                 (CadRasterImageDef) this.objects.find(new ColorIndex<DxfRecordEntity>() {
@@ -282,20 +319,23 @@
                         }
                     });
 
-            // remove
-            definition.removeReactor(reference);
-
-            // remove from blockTables
-            CadObjectDictionary table = getOrCreateTable(9);
-            table.getEntryHandle().setValue(table.getEntryHandle().getValue() - 1);
-
-            // remove from external
-            this.objects.removeItem(reference);
+            // the handle may lead nowhere, then there is no reference to take away
+            if (reference != null) {
+                // the definition may be missing as well
+                if (definition != null) {
+                    definition.removeReactor(reference);
+                }
+
+                // remove from blockTables
+                decreaseObjectCount(9);
+
+                // remove from external
+                this.objects.removeItem(reference);
+            }
         }
 
         // remove from table
-        CadObjectDictionary table = getOrCreateTable(7);
-        table.getEntryHandle().setValue(table.getEntryHandle().getValue() - 1);
+        decreaseObjectCount(7);
 
         // remove from entities
         this.entities.removeItem(image);
